The actions sheet is fragile in how it handles taps. The three queue buttons only get click handlers if an activity is attached at the moment the view is created. Otherwise they are silently dead for the life of the sheet, while "go to queue" still works. Nothing stops a second quick tap either, for example while the sheet animates away, so the same items can be sent to the player service twice. The three handlers are also near-copies of each other. Every button should respond whenever it is tapped, and one shown sheet should carry out exactly one action.

Today onCreateView reads getActivity() once, right after inflating the layout and looking up the four buttons. Only if that call returns non-null does it attach click listeners to playNowButton, playNextButton and addToQueueButton. Each listener calls AudioPlayerService.addTracks with the captured activity, the shared audioItems list and its own flag pair, then the matching hook (onPlayNow, onPlayNext or onAddToQueue), then dismiss(). goToQueueButton is wired outside that check, so it always responds.

The first weakness is in that check. The attachment state at view-creation time decides, once and for good, whether three of the four buttons ever do anything. If getActivity() happened to be null there, the buttons stay on screen looking normal and swallow every tap. The existing comment says so plainly. Nothing later revisits that decision, because the listeners are never set anywhere else.

The second weakness is that nothing limits how often a handler runs. dismiss() does not close the sheet at once; a bottom sheet animates out, and taps arriving in that window are probably still delivered to the buttons. Take a double tap on "play next". Today that is two calls of addTracks(activity, audioItems, true, false), two calls of onPlayNext(), and two dismiss() calls. The dialog fragment most likely ignores the second dismiss, but the service gets the same items queued twice. The same goes for "add to queue" (false, false twice) and for "play now". A tap on "go to queue" followed by a tap on "add to queue" is also possible. It would open the player and then queue items from a sheet the user has already left. Opening the player twice is also possible.

I am treating both problems as one job: a tap on the sheet should be handled reliably, meaning once, and with whatever activity the fragment has at that moment. The natural way to get there is to move all queue-button behaviour into one private method that takes the action as a parameter. Resolving the activity happens there, at tap time. So does checking whether the sheet has already acted, calling the service, dispatching to the right hook, and dismissing.

To describe the three actions I use a small private enum holding each action's flag pair, PLAY_NOW (true, true), PLAY_NEXT (true, false) and ADD_TO_QUEUE (false, false). These are the values the current listeners pass. The enum stores them as firstFlag and secondFlag, in the order addTracks takes them. I deliberately avoid names that claim to know what each flag means inside the service. That belongs to the service, and a wrong name here would mislead more than a neutral one. The hook is chosen with a switch over the enum, so the abstract hooks stay exactly as they are. The test subclass Sheet overrides onAddToQueue, onPlayNext and onPlayNow, and it keeps compiling and receiving the same calls. The enum is private, so nothing outside the class can come to rely on it.

An alternative the code suggests is to keep the three lambdas and only move the getActivity() call inside each one, plus a guard in each. That would copy the same four concerns into three places, plus a fourth guard in the go-to-queue handler. A later change to one of them could easily miss the others. A single method keeps the flag pairs side by side in one table, so the earlier comment's point about how the pairs separate the actions now sits next to the values themselves.

For the once-only rule I add a private boolean, actionHandled, and a small claimAction() method. It returns true for the first claim and false afterwards. All four buttons go through it, including go-to-queue, because the purpose is "one action per shown sheet", not "one queue action". The flag is cleared at the top of onCreateView. A freshly created view therefore always starts able to act, even if the fragment instance is shown again later. I considered also disabling the buttons after the first tap. I leave that out, because the UI event listener gets the buttons through the getters in onActionsPopupCreated and may manage their styling and enabled state itself. Flipping their enabled state during the dismiss animation could clash with that. The boolean alone is enough to stop the duplicate work.

There is one edge case in ordering. In performQueueAction I read getActivity() before claiming. If the fragment is not attached when a tap arrives, the method returns without using up the sheet's single action and without calling dismiss(). That matters because dismissing a detached dialog fragment can throw. It also matches today's outcome for an unattached sheet: nothing happens. A later tap, once attached, still works. For go-to-queue I keep calling getContext() as it does now, and I only put the claim in front.

Consider the two examples under the new lines. If the activity was null during onCreateView and is attached by the time the user taps "play now", all three queue buttons now have listeners. The tap resolves the activity, claims the action, calls addTracks(activity, audioItems, true, true), calls onPlayNow() and dismisses. Before, the tap did nothing at all. For the double tap on "play next", the first tap runs addTracks with true and false, onPlayNext() and dismiss(). The second tap finds actionHandled already set and returns at once. The service sees the items once and the hook runs once.

What stays the same: the layout and button lookups, the order of service call, hook and dismiss within a single action, and the flag values per action. onActionsPopupCreated still runs after every button is wired. onStart's expansion is untouched. One thing a caller could notice is that the three queue buttons now always carry a click listener. The other is that a second tap on any button of the same sheet is ignored. Both are the point of the change. If a hook throws, dismiss() is skipped just as it is now, and the action stays claimed, so a retry on that sheet is not possible. That seems right, since the service has already received the items.

Comments need mending too. The class header currently says the buttons are simply passed through with their flags. It should also say that the activity is resolved per tap and that only the first tap acts. The inline comment that says the queue buttons get no listener without an attached activity becomes false and is replaced. The comment describing the flag pairs moves onto the enum, where those values now live.

A test should pin down a few things. Calling performClick on playNextButton twice on a shown Sheet should give exactly one onPlayNext call and one service call. Tapping goToQueueButton and then addToQueueButton should leave onAddToQueue uncalled. A newly created view should accept a tap again after an earlier sheet acted. Each queue button should still reach the matching hook, so the switch cannot silently send PLAY_NEXT to onPlayNow.

@@ -2,9 +2,12 @@
  * Offers a fixed list of audio items four actions in a bottom sheet: play now, play next, add to
  * queue and go to queue. onCreateView inflates the shared actions layout and finds each button by
  * resource name. Each of the three queue buttons passes the items to AudioPlayerService with its
- * own pair of flags, runs the matching subclass hook and then dismisses the sheet. The UI event
- * listener receives this instance only after all buttons are wired, so it can restyle them through
- * the getters. onStart then opens the sheet fully expanded.
+ * own pair of flags, runs the matching subclass hook and then dismisses the sheet. The activity is
+ * looked up when a button is tapped rather than when the view is created, and only the first tap
+ * on any of the four buttons is acted on, so a quick second tap during dismissal cannot queue the
+ * same items twice or open the player again. The UI event listener receives this instance only
+ * after all buttons are wired, so it can restyle them through the getters. onStart then opens the
+ * sheet fully expanded.
  */
 package com.altero.pugpigaudio.ui.actions;
 
@@ -40,6 +43,30 @@
     protected Button addToQueueButton;
     protected Button goToQueueButton;
     protected View rootView;
+    /**
+     * Set by the first tap on any action and cleared whenever the view is created, so one shown
+     * sheet performs at most one action even if taps arrive before dismissal completes.
+     */
+    private boolean actionHandled;
+
+    /**
+     * The three queue actions, each carrying the pair of flags it passes to
+     * AudioPlayerService.addTracks, in the order that method takes them. The pairs separate the
+     * actions: play now passes true/true, play next true/false and add to queue false/false.
+     */
+    private enum QueueAction {
+        PLAY_NOW(true, true),
+        PLAY_NEXT(true, false),
+        ADD_TO_QUEUE(false, false);
+
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        QueueAction(boolean firstFlag, boolean secondFlag) {
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
 
     public AudioActionsBottomSheet(ArrayList<AudioItem> audioItems) {
         this.audioItems = audioItems;
@@ -78,6 +105,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
+        this.actionHandled = false;
         final View view = inflater.inflate(ResourceUtil.getLayoutId("view_audio_actions"), root, false);
         // Because the layout is inflated with attachToRoot false, it has no parent yet, so this
         // resolves to the inflated view itself.
@@ -87,32 +115,16 @@
         this.addToQueueButton = (Button) view.findViewById(ResourceUtil.getId("add_to_queue"));
         this.goToQueueButton = (Button) view.findViewById(ResourceUtil.getId("go_to_queue"));
 
-        // Without an attached activity, the three queue buttons get no click listener, but go to
-        // queue below is still wired.
-        Activity activity = getActivity();
-        if (activity != null) {
-            this.playNowButton.setOnClickListener(v -> {
-                // The flag pairs separate the actions: play now passes true/true, play next
-                // true/false and add to queue false/false.
-                AudioPlayerService.addTracks(activity, audioItems, true, true);
-                onPlayNow();
-                dismiss();
-            });
-
-            this.playNextButton.setOnClickListener(v -> {
-                AudioPlayerService.addTracks(activity, audioItems, true, false);
-                onPlayNext();
-                dismiss();
-            });
-
-            this.addToQueueButton.setOnClickListener(v -> {
-                AudioPlayerService.addTracks(activity, audioItems, false, false);
-                onAddToQueue();
-                dismiss();
-            });
-        }
+        // The activity is resolved when a button is tapped, so all four buttons are always wired,
+        // whether or not an activity is attached at this point.
+        this.playNowButton.setOnClickListener(v -> performQueueAction(QueueAction.PLAY_NOW));
+        this.playNextButton.setOnClickListener(v -> performQueueAction(QueueAction.PLAY_NEXT));
+        this.addToQueueButton.setOnClickListener(v -> performQueueAction(QueueAction.ADD_TO_QUEUE));
 
         this.goToQueueButton.setOnClickListener(v -> {
+            if (!claimAction()) {
+                return;
+            }
             PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(getContext());
             dismiss();
         });
@@ -120,6 +132,43 @@
         PugpigAudioPlayer.getUIEventListener().onActionsPopupCreated(this);
 
         return view;
+    }
+
+    /**
+     * Hands the items to AudioPlayerService with the action's flags, runs the matching subclass
+     * hook and dismisses the sheet. The activity is resolved at tap time; if the fragment is not
+     * attached, the tap is ignored and does not use up the sheet's one action.
+     */
+    private void performQueueAction(QueueAction action) {
+        final Activity activity = getActivity();
+        if (activity == null || !claimAction()) {
+            return;
+        }
+        AudioPlayerService.addTracks(activity, audioItems, action.firstFlag, action.secondFlag);
+        switch (action) {
+            case PLAY_NOW:
+                onPlayNow();
+                break;
+            case PLAY_NEXT:
+                onPlayNext();
+                break;
+            case ADD_TO_QUEUE:
+                onAddToQueue();
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true for the first action tapped since the view was created and false for every
+     * later one.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     @Override
